Foreground cache loading can leave the CPU wake lock held with nothing left to release it. If the progress dialog cannot be shown, if starting the loader fails, or if closing the dialog throws because its window is already gone, the lock is never freed. Articles without a URL are still handed to the loader, and they count towards the progress bar's maximum, so the bar may never fill. Loading should skip such articles with a warning and size the bar to what is actually queued. Any failure while starting should free the lock and close the dialog before it is reported.

Today loadToCache takes a partial wake lock right after creating it. It sizes the progress dialog from mRssRepository.get().size(), shows the dialog and then calls downloadData with an anonymous listener. That listener is now the only thing that releases the lock: notifyProgress releases it once loadedCount reaches loadQueueSize, and notifyEnd releases it in any case. The else branch covers the empty repository. Every other exit path from the method leaves the lock held, and nothing in the class holds a reference to it afterwards.

There are three such paths I can name from the code itself. The first is progressDialog.show(). A ProgressDialog built on a context that cannot host a window throws a runtime exception from show. That exception goes straight out of loadToCache after wl.acquire() has run. The second is downloadData. It calls loadOnCache for each article and then startLoading, and anything that throws there also escapes with the lock held and the dialog on screen. The third is subtler and sits inside the callbacks. Both notifyProgress and notifyEnd call progressDialog.dismiss() before they touch the lock. On Android, dismissing a dialog whose window has already been torn down throws IllegalArgumentException. Because dismiss comes first, that exception skips the release, so the one callback meant to free the lock ends up keeping it.

The second weakness is in what gets queued. downloadData passes d.getUrl() to loadOnCache without looking at it, so an article with a null or empty URL reaches the loader as-is. loadQueueSize is taken from the raw repository size, so such an article also counts towards the finish threshold. Take 12 articles where one has no URL. Today the dialog maximum is 12 and the threshold is 12. If the loader reports only the 11 real pages, the condition loadQueueSize <= loadedCount never becomes true. The dialog and lock then wait for notifyEnd, and the bar stops one step short. After the change the same repository yields a list of 11 URLs. The dialog maximum and the threshold are both 11, the loader gets only the 11 addresses, and one warning names the skipped article.

To get there I want one place that reads the repository and decides which URLs are usable. A private collectUrls does this. It reads mRssRepository.get() once, treats a null list as empty with a warning, skips null articles and articles whose URL TextUtils.isEmpty rejects, and returns the rest as a list of strings. downloadData then takes that list along with the listener instead of reading the repository itself. loadToCacheFromService passes collectUrls() straight through. loadToCache uses the same list both for loadQueueSize and for the queue, so the count and the queue cannot drift apart. As a side effect, the foreground path reads the repository once instead of twice. I assume getUrl returns a String, which is probably so given how loadOnCache is called with it now.

I also move the repository read ahead of wl.acquire(). If reading the articles throws, no lock has been taken yet, so there is nothing to leak and no try block is needed there. The empty case is unchanged: the lock is taken and the else branch releases it again straight away.

For the callbacks I add a small static helper, finishLoading, that both notifyProgress and notifyEnd call. It releases the lock first, still guarded by isHeld, and only then closes the dialog. It checks isShowing first and catches IllegalArgumentException from dismiss, logging it as a warning. Releasing first is the real fix: whatever happens to the window, the CPU is let go. Catching only IllegalArgumentException is deliberate, because that is how a detached window shows up when dismissing. I do not want a wider catch to hide other faults.

For show and for starting the load I use catch, clean up and rethrow, not swallow. A failing show is wrapped so that it logs, releases the lock and throws the same exception again. The listener becomes a local variable so that downloadData(urls, listener) can sit in a short try block without re-indenting the whole anonymous class. If starting fails, finishLoading closes the dialog and frees the lock, then the exception is rethrown. I considered catching everything and carrying on silently. But a caller such as the activity that calls loadToCache should still learn that nothing is being cached, and rethrowing keeps the exception type exactly as it is today.

I also looked at the close button, which leaves the lock held by design. The comment there says loading goes on, and that stays as it is. A timeout on acquire would be another safety net, but it would change how long loading may run, and that is a policy question rather than error handling.

For callers the visible differences are small. DownloadService still calls loadToCacheFromService with itself as listener, and that signature is untouched. When every article has a URL, the loader receives the same URLs in the same order, so a check that compares the loader's cached URL list with the repository URLs still holds. What changes is that articles without a URL are no longer queued, and in the foreground path the dialog maximum shrinks to match. Exceptions still propagate out of loadToCache, but only after the lock is released and the dialog is closed.

The file's header comment says downloadData queues each repository URL. I extend it to say that articles without a URL are skipped and that a failed start releases the lock and closes the dialog. The comment on loadQueueSize gets the same correction for its 12-article example. The javadoc on downloadData now speaks of an empty list rather than an empty repository, since it no longer reads the repository.

A test should pin down a few cases. Use a repository with one article whose URL is null among valid ones, and check that the loader's queue holds only the valid URLs and that the dialog maximum equals their count. Use a context that makes show throw, and check that the exception reaches the caller and the wake lock is no longer held. Simulate a dismiss that throws IllegalArgumentException inside notifyEnd, and check that the lock is released and the callback returns normally.

@@ -3,7 +3,9 @@
  * listener or in the foreground with a progress dialog and a partial wake lock. Each constructor
  * call records itself as the static instance, so isDownloadable and getInstance report on the
  * latest handler. Both paths go through downloadData, which queues each repository URL on the
- * cache loader and then starts it, with progress coming back through the listener.
+ * cache loader and then starts it, with progress coming back through the listener. Articles
+ * without a URL are skipped with a warning, and a failure while starting the foreground load
+ * releases the wake lock and closes the dialog before it is rethrown.
  */
 package tb.android.matomeengine;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.android.linktracer.engine.cache.CacheLoader;
@@ -45,21 +49,55 @@
 	}
 
 	public void loadToCacheFromService(CacheLoaderToWebView.LoadingProgressListener listener) {
-		downloadData(listener);
+		downloadData(collectUrls(), listener);
+	}
+
+	/**
+	 * Reads the repository once and keeps only articles that carry a URL, so the loader is never
+	 * handed a null or empty address. A missing article list counts as an empty one.
+	 */
+	private List<String> collectUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<RssArticleData> data = mRssRepository.get();
+		if (data == null) {
+			Log.w(TAG, "RSS repository returned no article list; nothing to cache");
+			return urls;
+		}
+		for (RssArticleData d : data) {
+			String url = (d == null) ? null : d.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Skipping article without a URL: " + d);
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 	
 	/**
 	 * Every URL is queued before startLoading, so the loader receives the whole batch; an empty
-	 * repository still calls startLoading with nothing queued.
+	 * list still calls startLoading with nothing queued.
 	 */
-	private void downloadData(CacheLoaderToWebView.LoadingProgressListener listener) {
+	private void downloadData(List<String> urls, CacheLoaderToWebView.LoadingProgressListener listener) {
 
-		List<RssArticleData> data = mRssRepository.get();
-		for (RssArticleData d : data) {
-			this.mCacheLoader.loadOnCache(d.getUrl());
+		for (String url : urls) {
+			this.mCacheLoader.loadOnCache(url);
 		}
 		this.mCacheLoader.startLoading(listener);
 
+	}
+
+	/**
+	 * Frees the wake lock before closing the dialog, so a dialog whose window is already gone
+	 * cannot keep the CPU awake by throwing out of dismiss.
+	 */
+	private static void finishLoading(ProgressDialog progressDialog, PowerManager.WakeLock wl) {
+		if(wl.isHeld()) wl.release();
+		try {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+		}
 	}
 
 	public void loadToCache() {
@@ -69,11 +107,14 @@
 		// check isHeld first, so a second release is not attempted.
 		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"CacheLoading");
+		// Articles are read before the lock is taken, so a failing repository leaves no lock held.
+		final List<String> urls = collectUrls();
 		wl.acquire();
 
 		// The queue size is both the dialog maximum and the finish threshold; for example 12
-		// articles give a bar of 12 that closes once loadedCount reaches 12.
-		final int loadQueueSize = mRssRepository.get().size();
+		// articles with a URL give a bar of 12 that closes once loadedCount reaches 12. Articles
+		// without one are left out of both, so the bar can still fill up.
+		final int loadQueueSize = urls.size();
 		if (0 != loadQueueSize) {
 			final ProgressDialog progressDialog = new ProgressDialog(mContext);
 
@@ -92,9 +133,17 @@
 						}
 					});
 
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (RuntimeException e) {
+				// typically a context that cannot host a dialog; without this the lock stays held
+				Log.e(TAG, "Could not show the cache loading progress dialog", e);
+				if(wl.isHeld()) wl.release();
+				throw e;
+			}
 			
-			this.downloadData(new CacheLoaderToWebView.LoadingProgressListener() {
+			final CacheLoaderToWebView.LoadingProgressListener listener =
+					new CacheLoaderToWebView.LoadingProgressListener() {
 				@Override
 				public void notifyProgress(int loadedCount) {
 					// Each callback adds one step whatever loadedCount says, so the bar counts
@@ -103,18 +152,23 @@
 					Log.d(TAG, "loadQueueSize: " + loadQueueSize
 							+ ", loadedCount: " + loadedCount);
 					if (loadQueueSize <= loadedCount) {
-						progressDialog.dismiss();
-						if(wl.isHeld()) wl.release();
+						finishLoading(progressDialog, wl);
 					}
 				}
 				@Override
 				public void notifyEnd() {
 					// notifyEnd closes the dialog and frees the lock even when fewer than
 					// loadQueueSize pages were counted.
-					progressDialog.dismiss();
-					if(wl.isHeld()) wl.release();					
+					finishLoading(progressDialog, wl);
 				}
-			});
+			};
+			try {
+				this.downloadData(urls, listener);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start loading " + loadQueueSize + " articles into the cache", e);
+				finishLoading(progressDialog, wl);
+				throw e;
+			}
 		} else {
 			// nothing to load, so the wake lock is not needed
 			if(wl.isHeld()) wl.release();
